The intro line of the decision-engine dialog always turns its last word into a link to the tips page, even on devices where nothing can open that page. On such a device, tapping the link only logs a warning and still closes the host activity. The user ends up back where they started, with no choice made and no event reported.

The word should be shown as a link only when the tips page can actually be opened. Otherwise the full sentence should still appear, with that word as plain text. If opening the page fails anyway at the moment of the tap, the dialog should stay up so the user can still ignore or enable.

Today `setupJumpLink` formats `decision_engine_dialog_intro_2` with the screen-time label and the `learn_more2` word. It finds the last occurrence of that word. When `isValidSpanRange` accepts the range, it attaches a `JumpLinkSpan` and a medium `TypefaceSpan`. It always sets `LinkMovementMethod` on the TextView and puts the spanned text in. Nothing in that path asks whether the tips intent can be handled on this device. The link looks and behaves the same whether or not the target exists.

The tap handler builds an intent with the tips action, the default category, an explicit package, a feature extra and `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` and catches `ActivityNotFoundException` only to log it. It then falls through to `finishActivity()` whatever happened.

On a device without the tips app, the visible result is that the highlighted word closes the whole screen. That is worse than a dead link. The dialog disappears without going through `reportAndGoHome`, so neither 2101 nor 2102 is reported and no user-operation event is sent. The user made no decision. The host activity, which `DecisionEngineCallActivity` creates just to show this fragment, is simply gone.

The fix has two sides. When the dialog is built, I want to know whether the tips page can be opened, and only then make the word a link. When the link is tapped and the start still fails, I want the dialog to stay.

For the first side, I can ask the package manager to resolve the exact intent the tap would send. To make sure the check and the tap never drift apart, I move the intent construction out of `JumpLinkSpan.onClick` into one private builder on the fragment. Both the availability check and the click use that builder. The literals for the action, package and extra stay as they are, so the intent that is finally sent does not change.

The check itself is `resolveActivity(buildTipsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null`. The intent already carries `CATEGORY_DEFAULT`, so `MATCH_DEFAULT_ONLY` matches what `startActivity` will accept. This needs one new import, `android.content.pm.PackageManager`.

I also considered hiding the sentence entirely when the page is missing, or falling back to some other target. The sentence still reads correctly as an explanation without a link, and the code has no other target to offer. So the plain-text fallback is the smallest honest choice.

In `setupJumpLink` I compute `canLink` once, after the `lastIndexOf` check. When it is false, I log a warning and set no spans. I leave out the typeface span as well, because the medium weight is what makes the word look tappable. When it is true, the existing `isValidSpanRange` branch runs unchanged.

`LinkMovementMethod` is now set only when `canLink` is true. A plain TextView has no reason to handle link navigation, and that movement method would make it focusable and scroll-aware for nothing. `setText(ss)` still runs in both cases, so the full formatted sentence replaces the layout text either way.

The early return on `-1` keeps its current meaning: the layout text stays and no link is set. Its comment remains accurate.

For the second side, the catch block in `onClick` now returns after logging, so `finishActivity()` runs only after a successful `startActivity`. This covers the gap between building the dialog and the tap, for example if the tips app is removed or disabled while the dialog is open. In that case the dialog stays and the ignore and enable buttons still work through `reportAndGoHome`.

A successful tap behaves exactly as today: the tips page starts in a new task and the host finishes. The guard inside `finishActivity` still keeps a later cancel from finishing twice.

Take the example in the javadoc: a 40-character message ending in a 10-character jump word, giving start 30 and end 40. Today, on a device without the tips activity, the word is clickable and drawn in `color_control_high_light`. Tapping it logs "onClick ActivityNotFoundException" and finishes the activity. With the new lines, `canLink` is false. The TextView shows the same 40 characters with no span and no movement method, and a tap on the word does nothing.

On a device with the tips activity, `canLink` is true and the spans go on 30..40 as today. A tap opens the tips page and finishes the host, unchanged.

There are a few things outside these lines to keep in mind. On recent platform versions, package visibility rules may make `resolveActivity` return null for another app's package unless the manifest declares it in a queries element. That probably needs checking in the manifest. Otherwise the link could vanish on devices where it works today.

The resolve call runs on the main thread inside `onCreateDialog`. It is a single lookup for one explicit intent, so I do not expect it to matter.

I also update the file header, because it currently states that the link always exists and always finishes the host, and the `JumpLinkSpan` comment, because the span now also calls `buildTipsIntent`.

A test should pin down a few things. With no activity resolving the tips intent, the TextView text equals the formatted sentence and carries no `ClickableSpan`. With a resolving activity, exactly one `ClickableSpan` covers the last occurrence of the jump word. When `startActivity` throws `ActivityNotFoundException` from the span's click, the host activity is not finishing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to enable or ignore a feature, with an intro line whose last word
- * is a link to a tips page. onCreate registers this fragment's activity with DecisionEngineClient
+ * is a link to a tips page when the device can open that page, and plain text otherwise.
+ * onCreate registers this fragment's activity with DecisionEngineClient
  * and onDestroy unregisters it. The ignore button, the enable button and any cancel (back or a tap
  * outside) all go through reportAndGoHome. That method reports an event, sends a user-operation
  * event tagged "cancel" or "goto", starts HomeActivity only for enable, and then finishes the host
- * activity. The link span starts the tips intent and also finishes the host.
+ * activity. The link span starts the tips intent and finishes the host only when the start
+ * succeeds; if the tips page cannot be opened the dialog stays so the user can still choose.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +82,28 @@
         activity.finish();
     }
 
+    /**
+     * Builds the intent that opens the tips page for this feature. The same intent is used to
+     * check whether the link can be shown and to open the page when the link is tapped.
+     */
+    private Intent buildTipsIntent() {
+        Intent intent = new Intent("com.huawei.tips.JUMP_TO_TIPS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage("com.huawei.tips");
+        intent.putExtra("featureID", "SF-10044767_f002");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true when some activity on the device handles the tips intent, so the jump word is
+     * only made clickable when tapping it can open something.
+     */
+    private boolean canOpenTips(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.resolveActivity(buildTipsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     private void onIgnoreClick(DialogInterface dialog, int which) {
         reportAndGoHome(true);
     }
@@ -89,7 +114,8 @@
 
     /**
      * Formats decision_engine_dialog_intro_2 with the screen_time label and the jump word, then
-     * turns the last occurrence of the jump word into a link. For example, a 40-char message
+     * turns the last occurrence of the jump word into a link when the tips page can be opened;
+     * otherwise the sentence is shown with the jump word as plain text. For example, a 40-char message
      * ending in a 10-char jump word gives start 30 and end 40, which passes the range check.
      */
     private void setupJumpLink(TextView jumpAction) {
@@ -113,14 +139,21 @@
 
         int subStringEnd = subStringStart + jumpWord.length();
 
-        // make the jump word a link to the tips page.
-        if (isValidSpanRange(subStringStart, subStringEnd, messageLength)) {
+        // make the jump word a link to the tips page only when the device can open that page.
+        // Otherwise the whole sentence is still shown, with the jump word as plain text.
+        boolean canLink = canOpenTips(activity);
+        if (!canLink) {
+            LogUtils.logWarn(TAG, "setupJumpLink tips page not available, show plain text");
+        } else if (isValidSpanRange(subStringStart, subStringEnd, messageLength)) {
             ss.setSpan(new JumpLinkSpan(), subStringStart, subStringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TypefaceSpan("HwChinese-medium"), subStringStart, subStringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        jumpAction.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, which is
+        // not needed when no link is set.
+        if (canLink) {
+            jumpAction.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         jumpAction.setText(ss);
     }
 
@@ -175,22 +208,19 @@
     }
 
     /**
-     * Inner, not static, so it can call the fragment's startActivity, finishActivity and
-     * getContext.
+     * Inner, not static, so it can call the fragment's buildTipsIntent, startActivity,
+     * finishActivity and getContext.
      */
     private class JumpLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent("com.huawei.tips.JUMP_TO_TIPS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.huawei.tips");
-            intent.putExtra("featureID", "SF-10044767_f002");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             try {
-                startActivity(intent);
+                startActivity(buildTipsIntent());
             } catch (ActivityNotFoundException e) {
+                // The tips page went away after the dialog was built; keep the dialog so the
+                // user can still choose ignore or enable.
                 LogUtils.logWarn(TAG, "onClick ActivityNotFoundException");
+                return;
             }
             finishActivity();
         }
